Screens that open the user picker cannot insist on a choice. Pressing the confirm button with nothing selected still broadcasts an empty result and closes the screen. A caller should be able to ask, through a "requireSelection" extra, that confirming with no selected user be refused with a message. Callers that do not ask should behave as today.

Today btnTitleItem strips one leading comma from each static list. It then always builds the "SelectdUser2Data" broadcast as ids + "##" + names, sends it and finishes. Nothing checks whether anything was picked. When selectUserIdList is "," it is stripped to "", and the broadcast carries just "##" followed by whatever the name list holds. The screen closes, and the opening screen receives an empty selection it did not want. For a meeting or task that needs participants, the caller can only detect this after the picker is gone, and the user has to reopen it.

I want the launching intent to carry this as an option rather than always refusing empty confirmations. MeetingAddActivity and TaskAddActivity both open this screen, and changing the default could break one that legitimately accepts "nobody". So onCreate reads a boolean "requireSelection" from the extras, defaulting to false. It goes in the same extras block that already seeds the two static lists. The flag is an instance field, not static like the selection strings. That way it cannot leak from one launch into the next: a launch without extras gets false.

The check belongs after the comma stripping. Only then does a lone "," count as empty, and by then the existing equals("") checks would already have failed on a null list. When the flag is set and the id list is empty, a short toast explains what is needed, and the method returns before sendBroadcast and finish, so the user can keep choosing. Testing the id list alone is enough, since ids are what identify the chosen users. The unused Intent built at the top of the method is harmless. The stripped value written back to the static field stays correct for a later confirmation. I also extend the method's comment to describe the refusal.

Examples: with requireSelection true and selectUserIdList ",", the current code broadcasts "##" plus the names and closes. The new code shows the toast and stays open. With ",12,15" both versions broadcast "12,15##…". Without the extra, every input behaves exactly as now. A test should pin down these three cases.

@@ -74,6 +74,12 @@
 	public static String selectUserIdList = "";
 	public static String selectUserNameList = "";
 
+	/**
+	 * Set from the "requireSelection" extra; when true, confirming with no selected user is
+	 * refused. Kept per instance so it does not carry over to a later launch.
+	 */
+	private boolean requireSelection = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +89,7 @@
 		if (intent != null && intent.getExtras() != null) {
 			selectUserIdList = intent.getExtras().getString("selectUserIdList");
 			selectUserNameList = intent.getExtras().getString("selectUserNameList");
+			requireSelection = intent.getExtras().getBoolean("requireSelection", false);
 		}
 
 		initDate();
@@ -246,7 +253,9 @@
 	/**
 	 * Each list has one leading comma stripped, e.g. ",12,15" becomes "12,15", and the result is
 	 * written back to the static field so a later confirmation does not strip again. The empty
-	 * checks come first because substring(0, 1) on "" would throw.
+	 * checks come first because substring(0, 1) on "" would throw. When the caller asked for a
+	 * required selection and the id list is empty after stripping, nothing is sent and the screen
+	 * stays open.
 	 */
 	public void btnTitleItem(View v) {
 		Intent intent = new Intent("SelectdUser2Data");
@@ -255,6 +264,11 @@
 		}
 		if (!selectUserNameList.equals("") && selectUserNameList.substring(0, 1).equals(",")) {
 			selectUserNameList = selectUserNameList.substring(1);
+		}
+		// 调用方要求至少选择一个用户时，空选择不发送广播，界面保持打开
+		if (requireSelection && selectUserIdList.equals("")) {
+			Toast.makeText(BussUser2Activity.this, "请至少选择一个用户", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// The receiver splits this on "##" to separate ids from names, so neither part may itself
 		// contain "##".
